When the APK download fails, or the service is stopped partway, the bytes already fetched sit under the final file name. The next start throws them away and fetches the whole file again. A half-written file also replaces any earlier complete copy at that path. On a slow or flaky connection the update may never finish.

An interrupted download should continue from where it stopped, but only while the server still serves the same file. The file under the final name should appear only once it is complete. The callbacks stay as they are.

Today download opens a FileOutputStream straight on the target file, `/download/<name from the url>`. It then copies the response body into it. Whenever the copy ends early, that file holds a prefix of the APK. The copy ends early when the read throws, when onDestroy cancels the call, or when the loop sees stopped. The stopped branch even documents that it leaves "the partly written file". At most onDownErrors reaches the listener in those cases, and nothing records how far the copy got. The next onStartCommand builds a plain request without a Range header, and `new FileOutputStream(file)` truncates the file. So every retry starts at zero.

There is a second, quieter problem. Opening the stream truncates whatever complete APK was already at that path. The path is only ever partly valid between start and finish.

I want two things, and they serve the same purpose. The bytes should collect in a side file next to the target, which I will name with a ".part" suffix. That file becomes the target only after the whole body has arrived. A later start should then ask the server only for the rest.

Resuming blindly by byte count is not safe. The file name comes from the url, so a newer APK published under the same url would continue an old prefix and produce a corrupt package. HTTP already solves this with If-Range. The client sends Range together with the validator it saw when the first bytes arrived. The server answers 206 only if the resource is unchanged, and otherwise sends the full body with 200. So I save the ETag in a small second file beside the part file, or Last-Modified if the ETag is missing or weak (a "W/" value cannot match in If-Range). When there is no saved validator, I do not resume at all and start from zero.

I considered keeping the validator in memory or in a static field. That would not survive the process being killed, which is exactly the case that makes resuming worthwhile. A tiny file in the same directory is the simplest thing that persists. It uses only FileInputStream and FileOutputStream, so the imports grow by FileInputStream and IOException (for the new request helper).

The order of writes matters. If the new validator were written before the old part file is truncated, a crash in between would pair old bytes with a new tag. For a fresh start, the part file is therefore opened with append false before the tag is written. When the tag cannot be written, or the server sends no validator, the tag file is deleted, and the next start begins from zero.

A single helper builds the request and stores it in call, so onDestroy still cancels whichever request is running, including a retry. It adds "Range: bytes=N-" and "If-Range" only when the offset is positive. The offset is the part file's length, and it is used only when the part file exists and a validator was read.

Several response cases need handling. A 416 with a positive offset means the part file is already at least as long as the file on the server. The usual cause is a finished download whose final move failed. I close that response and fetch again from zero without headers. A 200 means a full body, either because no Range was sent or because If-Range did not match, so it overwrites the part file. A 206 is trusted only when its Content-Range starts with "bytes N-" for our offset. Otherwise the bytes cannot be joined to what we have, so both side files are deleted and an error is reported. Any status that isSuccessful rejects, or a missing body, still closes the response and reports an error as before.

Progress should describe the whole file, not just the remainder. So sum starts at the offset, and total becomes offset plus contentLength when the length is known, and stays -1 otherwise. Take a 2,000,000-byte APK whose transfer broke after 1,200,000 bytes. Today the next start posts 0 after the first 8192 bytes and climbs to 100 over the full two million bytes. With the change, the request carries "bytes=1200000-". The server answers 206 with "bytes 1200000-1999999/2000000" and a length of 800,000, so total is 2,000,000. After the first 8192 bytes sum is 1,208,192, and 120,819,200 / 2,000,000 gives 60. Only 800,000 bytes cross the network, and the last post is still 100.

Now suppose the server replaced the APK in the meantime with a 2,100,000-byte build. The If-Range no longer matches, so it answers 200 with 2,100,000 bytes. append is false, the part file is truncated, and the new ETag is saved. Progress runs from 0 as it does today.

Completion gets stricter. After the loop I flush and close the stream, and set os to null so the finally block does not close it again. If the length was known and sum differs from total, the body was short. That is reported as an error, and the part file stays for the next start. Otherwise an existing target file is deleted and the part file is renamed onto it. If either step fails, an error is reported. Only after a successful rename is the tag deleted and onDownFinsh posted. The caller's finish handler, which stops the service and presumably installs from the target path, therefore sees a complete file there.

The stopped branch and the catch block keep their behaviour. Both now leave the part file and its tag behind, and their comments must say so. The header comment and class javadoc also need to mention the side files and resuming. The progress comment stays true for a fresh start, but I note that sum includes resumed bytes.

Some edge cases remain. A part file of length zero gives offset zero and a plain request. A tag file that is empty or unreadable is treated as missing. A server without range support answers 200, which behaves like today. A server that ignores If-Range but honours Range would be a server bug, which I accept. Two overlapping starts would share the part file; that was already racy with the single target file, and I leave it alone.

Callers keep the same three callbacks and the same start intent. What they can notice: after a failure a ".part" file and its tag exist in the download directory, the first progress after a resume may already be high, and onDownFinsh is posted only once the complete file sits at the target path.

A test against a local server should pin down several things. A first run cut off at a known byte count leaves exactly that many bytes in the part file and nothing at the target. The second run sends the matching Range and If-Range and ends with a byte-identical target and no side files. A changed ETag forces a full rewrite. A 206 with the wrong start deletes both side files. A short body reports an error without creating the target.

@@ -4,6 +4,11 @@
  * report is posted through mainHandler, and each posted runnable checks stopped and the listener
  * again when it runs. The listener is a static field, so it is shared by every instance of the
  * service.
+ *
+ * Bytes go to a ".part" file next to the target, and a second small file keeps the ETag or
+ * Last-Modified value the server sent with them. A later start resumes from the end of the part
+ * file with a Range request guarded by If-Range, and the target file appears only once the whole
+ * body has arrived.
  */
 package com.bradelin.college.server;
 
@@ -18,7 +23,9 @@
 import com.bradelin.college.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,11 +38,18 @@
 /**
  * Downloads the APK named by the extra "apk_url" to
  * external storage /download/&lt;file name of the url&gt; on a worker thread, and reports to the
- * DownApk set with setDownApk. All callbacks arrive on the main thread.
+ * DownApk set with setDownApk. All callbacks arrive on the main thread. An interrupted download
+ * resumes on the next start; onDownFinsh is reported only after the complete file has been moved
+ * into place.
  */
 public class DownAPKService extends Service {
 
     private static DownApk downApk;
+
+    /** Suffix of the file that collects the bytes until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the file that keeps the validator of the bytes in the part file. */
+    private static final String TAG_SUFFIX = ".part.tag";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
@@ -80,43 +94,74 @@
     private void download(String url) {
         File dir = new File(Environment.getExternalStorageDirectory() + "/download/");
         File file = new File(dir, FileUtils.getNameFromUrl(url));
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        File tag = new File(dir, file.getName() + TAG_SUFFIX);
         InputStream is = null;
         OutputStream os = null;
         try {
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            call = client.newCall(new Request.Builder().url(url).build());
-            Response response = call.execute();
+            // Bytes left by an earlier start are resumed only when the validator sent with them
+            // was saved too; without it the server could not tell whether they still belong to
+            // the file it serves now.
+            String validator = readTag(tag);
+            long offset = validator != null && part.isFile() ? part.length() : 0;
+            Response response = execute(url, offset, validator);
+            if (offset > 0 && response.code() == 416) {
+                // The part file is no shorter than the file on the server; start over.
+                response.close();
+                offset = 0;
+                response = execute(url, 0, null);
+            }
             ResponseBody body = response.body();
             // An HTTP error status or a missing body closes the response and reports an error
-            // before the output file is opened.
+            // before the part file is opened.
             if (!response.isSuccessful() || body == null) {
                 response.close();
                 postErrors();
                 return;
             }
-            // This is -1 when the server sends no length; in that case no progress is posted, only
-            // the final finish.
-            long total = body.contentLength();
+            // A 206 must continue exactly where the part file ends; anything else cannot be
+            // joined to it, so both files are dropped and the next start begins from zero.
+            if (response.code() == 206 && !startsAt(response, offset)) {
+                response.close();
+                part.delete();
+                tag.delete();
+                postErrors();
+                return;
+            }
+            // Any other success, 200 in particular, carries the whole file, either because
+            // nothing was saved or because If-Range found the saved bytes out of date.
+            boolean append = offset > 0 && response.code() == 206;
+            long start = append ? offset : 0;
+            // contentLength is -1 when the server sends no length; in that case no progress is
+            // posted, only the final finish.
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : start + length;
             is = body.byteStream();
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(part, append);
+            if (!append) {
+                // The part file is empty now, so the new validator cannot be paired with old
+                // bytes.
+                writeTag(tag, response);
+            }
             byte[] buf = new byte[8192];
-            long sum = 0;
+            long sum = start;
             int lastProgress = -1;
             int len;
             while ((len = is.read(buf)) != -1) {
-                // A stopped service returns without posting finish, leaving the partly written
-                // file; the finally block still closes both streams.
+                // A stopped service returns without posting finish, leaving the part file and its
+                // tag for the next start to resume; the finally block still closes both streams.
                 if (stopped) {
                     return;
                 }
                 os.write(buf, 0, len);
                 sum += len;
                 if (total > 0) {
-                    // sum is multiplied first, in long arithmetic. After 8192 of 2,000,000 bytes,
-                    // 819200 / 2,000,000 gives 0; the full file gives 100. Posting only on change
-                    // keeps this to at most 101 posts.
+                    // sum counts the resumed bytes too and is multiplied first, in long
+                    // arithmetic. After 8192 of 2,000,000 bytes, 819200 / 2,000,000 gives 0; the
+                    // full file gives 100. Posting only on change keeps this to at most 101 posts.
                     int progress = (int) (sum * 100 / total);
                     if (progress != lastProgress) {
                         lastProgress = progress;
@@ -125,11 +170,24 @@
                 }
             }
             os.flush();
+            os.close();
+            os = null;
+            // A body that ends short of the announced length is not a whole APK; the part file
+            // stays so that the next start asks only for the rest.
+            if (total > 0 && sum != total) {
+                postErrors();
+                return;
+            }
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                postErrors();
+                return;
+            }
+            tag.delete();
             postFinish();
         } catch (Exception e) {
             e.printStackTrace();
             // A call cancelled by onDestroy makes the read throw and lands here too, but the
-            // posted runnable sees stopped and stays silent.
+            // posted runnable sees stopped and stays silent. The part file is kept either way.
             postErrors();
         } finally {
             try {
@@ -138,6 +196,87 @@
                 }
                 if (os != null) {
                     os.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Runs the request for url and keeps it in call so that onDestroy can cancel it. A positive
+     * offset asks only for the bytes from there on, and only while validator still matches.
+     */
+    private Response execute(String url, long offset, String validator) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        call = client.newCall(builder.build());
+        return call.execute();
+    }
+
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the validator saved with the part file, or null when there is none or it cannot be
+     * read.
+     */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(tag);
+            byte[] bytes = new byte[(int) tag.length()];
+            int read = 0;
+            int n;
+            while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1) {
+                read += n;
+            }
+            String value = new String(bytes, 0, read, "UTF-8").trim();
+            return value.length() == 0 ? null : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Saves the strong validator of a response that starts the file from zero; without one the
+     * tag is removed, so the next start begins from zero as well.
+     */
+    private static void writeTag(File tag, Response response) {
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tag);
+            out.write(validator.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tag.delete();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
                 }
             } catch (Exception ignored) {
             }
